The buttons in the main screen's two bars still react while the screen is being left. A quick double tap on the settings button opens Settings twice, so back has to be pressed twice. Settings followed quickly by About stacks both screens. A late tap on the tab bar switches the tab underneath the incoming screen, and the user returns to a different tab. Once another full screen is on top of the main screen, taps on the top bar buttons and the tabs should do nothing. They should work again as soon as the main screen is back on top.

The two top bar buttons call `navController.navigate("Settings")` and `navController.navigate("About")` directly from `onClick`, with no options and no condition. Each call pushes an entry on the outer controller, whatever is on top at that moment. That is fine for a single tap, but the main screen does not vanish the instant a route is pushed. While the transition runs, it is still composed and its buttons can still receive taps.

Take an outer stack that holds just Main, and two quick taps on the settings button. Under the present lines the first tap gives Main, Settings and the second gives Main, Settings, Settings. Back then seems to do nothing, because it reveals an identical screen. Tapping settings and then about gives Main, Settings, About, although the user has most likely changed their mind or mistapped. In the new lines the second tap finds Settings on top instead of Main, so both sequences end at Main, Settings.

The tab bar has a quieter form of the same problem. Its callback goes straight to `tabController.navigate(item.route)`, and the tab controller knows nothing about the outer stack. If Albums is showing, the user opens Settings and a finger lands on Playlists during the transition, the tabs move to Playlists behind Settings. Coming back shows Playlists. With the same condition in front of that call the tap is ignored and Albums is still there.

The obvious small fix is `launchSingleTop = true` on the two pushes, which the tab navigation already uses. It only covers the same route twice in a row, though. Settings followed by About would still stack two screens, and it does nothing for a tab tap, which goes to the other controller. What I need is one question asked before any of these taps is acted on: is the main screen still the top of the outer stack?

Another common answer is to act only when the current entry's lifecycle is resumed. That blocks the double tap, but it also blocks taps while the main screen is animating back in, since an entry stays below resumed until its transition ends. Somebody who returns from Settings and immediately picks a tab would have that tap swallowed. Comparing entries avoids this: after a pop the main screen's entry is on top at once, so its bars work again before the animation has finished.

To compare entries I need the one that shows this screen. Navigation Compose provides the back stack entry as the `LocalLifecycleOwner` for a destination's content, so I can read it in `MainScreen` and cast it to `NavBackStackEntry`. Reading `navController.currentBackStackEntry` during composition would be less reliable: with a predictive back gesture the main screen can be composed while Settings is still on top, and I would then remember the wrong entry. I compare by `id` and not by reference, because the controller may replace an entry object while keeping its id. I also prefer this to testing for the route name "Main", which would tie both bars to a string registered elsewhere.

The cast is a safe one, and a null entry counts as being on top. If the screen is ever hosted outside a navigation destination, the lifecycle owner is something else, such as the activity, and there is no entry to compare. Refusing every tap there would leave dead buttons, so behaving as the bars do now is the better fallback.

The check is sound without a timer or a flag of its own. `navigate` updates the back stack before it returns, and clicks arrive one after another on the main thread, so the second tap already sees the first one's result. A debounce interval would be a guess against animation lengths that this code does not set. During a back gesture Settings remains on top until the gesture completes, so the bars stay inert until then, which is the behaviour I want.

The condition goes into a small private extension on `NavHostController`, with a second one that pushes a route only if the condition holds; the two buttons use the latter and the tab callback returns early on the former. The signature of `MainScreen` does not change, so the existing call to `MainRoute.MainScreen` compiles as before. `PlayerSheet` also receives `navController` and probably opens screens of its own. Taps inside it are handled there, so this does not cover them, and that still has to be checked separately.

A Compose UI test should host the screen in a real `NavHost` and pause the clock during the transition. It should pin down that two settings taps leave a single Settings entry, that settings then about leaves About unopened, and that a tab tap in that window leaves the tab controller where it was. It should also pin the opposite case: after popping back, with the animation still running, a tap on a tab or on about takes effect. That last one protects against somebody later swapping in the stricter lifecycle check.

@@ -24,11 +24,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
@@ -47,6 +49,9 @@
      * The "Main" route: the top bar, the tabs and the bottom navigation between them. MainVM's
      * colours follow the theme. The tabs that need them get the activity as view-model owner and the
      * two playlist-cover pickers.
+     *
+     * The top bar's buttons and the tabs react only while this screen is on top of [navController].
+     * Taps that land while another whole-screen route is covering it are ignored.
      */
     @OptIn(ExperimentalPermissionsApi::class, ExperimentalMaterial3Api::class)
     @Composable
@@ -67,6 +72,11 @@
         // rememberNavController keeps the tab stack across recompositions. NavGraph and the bar
         // both receive it, and they must share this one controller.
         val tabController = rememberNavController()
+        // Inside a NavHost the lifecycle owner is the back stack entry being shown, here this
+        // screen's own. Asking navController for its current entry instead could return the screen
+        // above, because this one is also composed while a back gesture is still in progress.
+        // Outside a NavHost the owner is no entry and this is null.
+        val mainEntry = LocalLifecycleOwner.current as? NavBackStackEntry
         val resources = LocalContext.current.resources
         // Built once without keys, so labels and images are not re-read while this stays composed.
         // The list order is the bar's order, and each route must match a NavGraph destination.
@@ -97,8 +107,12 @@
         Scaffold(
             topBar = {
                 TopAppBar(title = { Text(stringResource(R.string.app_name)) }, actions = {
-                    IconButton(onClick = { navController.navigate("Settings") }) { Icon(painterResource(R.drawable.settings), stringResource(R.string.Settings)) }
-                    IconButton(onClick = { navController.navigate("About") }) { Icon(painterResource(R.drawable.about), stringResource(R.string.About)) }
+                    IconButton(onClick = { navController.openFrom(mainEntry, "Settings") }) {
+                        Icon(painterResource(R.drawable.settings), stringResource(R.string.Settings))
+                    }
+                    IconButton(onClick = { navController.openFrom(mainEntry, "About") }) {
+                        Icon(painterResource(R.drawable.about), stringResource(R.string.About))
+                    }
                 })
             },
             bottomBar = {
@@ -108,6 +122,9 @@
                     PlayerSheet(mainVM, settingsVM, navController)
                     Box(modifier = Modifier.height(60.dp)) {
                         BottomNavigationBar(tabController, items) { item ->
+                            // The bar can still be tapped while another screen slides over it.
+                            // Switching then would change the tab the user comes back to.
+                            if (!navController.isOnTop(mainEntry)) return@BottomNavigationBar
                             tabController.navigate(item.route) {
                                 // Popping to the start destination keeps at most Home plus the
                                 // chosen tab on the stack. saveState stores the popped tab's own
@@ -128,4 +145,23 @@
             Box(modifier = Modifier.padding(padding)) { NavGraph.render(tabController, mainVM, songsPermission, owner, navController, onPickPlaylistImage) }
         }
     }
+
+    /**
+     * Whether [entry] is the top of this controller's back stack. The stack changes as soon as a
+     * route is pushed or popped, before the transition has run, so a screen that is animating out
+     * is no longer on top and one that is animating back in already is.
+     *
+     * Entries are compared by id, since the controller may replace the entry object itself. A null
+     * [entry] counts as on top: there is nothing to compare, and the bars must not go dead.
+     */
+    private fun NavHostController.isOnTop(entry: NavBackStackEntry?): Boolean =
+        entry == null || currentBackStackEntry?.id == entry.id
+
+    /**
+     * Pushes [route] if [entry] is still on top. A second tap during the transition finds the
+     * first tap's screen there and does nothing, whichever button it hits.
+     */
+    private fun NavHostController.openFrom(entry: NavBackStackEntry?, route: String) {
+        if (isOnTop(entry)) navigate(route)
+    }
 }
